The guide's "open settings" button assumes the system always has an activity for this app's details page. When nothing handles that request, tapping the button sends its statistics event and then crashes instead of closing the guide. Some devices or restricted profiles disable or replace that settings page, so this is a real risk. The button should fall back to the general system settings screen when the details page is unavailable. When no settings screen can be opened at all, the button should not be offered. Skipping, the result code and the statistics events stay as they are.

The setting button builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getActivity().getPackageName(). It gives the intent NEW_TASK and CLEAR_TASK and calls startActivity right away. Nothing checks first whether any activity can handle it. If none can, startActivity throws ActivityNotFoundException. The 1904 event has already been sent by then, so the statistics record a tap on a button that only crashes. finish() is never reached either, so the host activity never gets its -2 result.

The button is also always shown. onViewCreated wires tvSetting to the listener no matter what. On a device where no settings screen resolves, the guide offers an action that can only fail. The guide's whole point is to send the user to a settings page, so this failure is inside the fragment's own job.

I want one place that decides which settings screen to open. The click handler and the view setup can then agree. I will add a private helper that builds the details intent exactly as today. It checks the intent with Intent.resolveActivity against the activity's PackageManager and returns it if it resolves. Otherwise it builds a Settings.ACTION_SETTINGS intent with the same flags and returns that if it resolves. If neither resolves, it returns null. It is a method and not a field computed once, because installed packages can change while the guide is open. The query is cheap, and it runs only on view creation and on a tap.

One alternative is to call startActivity and catch ActivityNotFoundException, then retry with the general settings intent. That keeps the happy path short. But it cannot tell onViewCreated ahead of time whether to show the button, so the button would still be offered when nothing can open. Resolving first answers both questions. I still keep a catch around startActivity, because resolution and launch can disagree in rare cases, such as a settings component being disabled between the two calls. In that case the guide simply closes the way it does after any tap.

In onViewCreated, the tvSetting view is fetched once. If the helper returns null, the view is set to View.GONE and gets no listener. Otherwise the listener is set as before. tvJump is wired exactly as today. The 1905 show event is still sent unconditionally, so the record of the guide appearing does not change. Both flags stay on the fallback intent, so the general settings screen also opens in a fresh task while the host activity finishes.

In onClick, the 1904 event with page 130 is still sent first, as today. Then the helper is asked again for the intent. If it returns one, it is started inside the try. Then finish() runs in every case, so the host always receives -2. The comment about the package Uri and the task flags moves to the helper, since that is where those lines will live. The class header comment changes too: it says the button opens the details page, which will now only be the first choice.

Here are three examples. First, a device where the details page resolves. Today a tap sends 1904, opens the details page for the app's package, and finishes with -2. With the change the helper returns the details intent, so the behaviour is identical. Second, a device where the details page does not resolve but general settings does. Today the same tap sends 1904 and then throws ActivityNotFoundException out of onClick. With the change the helper returns the ACTION_SETTINGS intent, general settings opens in a new task, and the activity finishes with -2.

Third, a profile where neither intent resolves. Today the button is visible and tapping it crashes. With the change the button is GONE from the start, and the only way out is skip, which still sends 1906 with back_type "skip" and finishes with -2. The UserUpgradeActivity adds the fragment with commitNowAllowingStateLoss, so onViewCreated runs while the fragment is attached. getActivity() is therefore safe in the helper at that point, just as it already is in finish().

A test should stub the PackageManager so the details intent resolves, and check that the launched intent has the details action and package Uri. A second case should resolve only ACTION_SETTINGS, and a third should resolve nothing. In the third case tvSetting must be GONE and the show event must still be sent. Every tap path should end with setResult(-2) and finish() on the host. The layout needs no change, since tvSetting already exists and only its visibility is toggled. Only PackageManager and ActivityNotFoundException need new imports.

@@ -1,11 +1,15 @@
 /*
- * Guide screen with two buttons: one opens this app's system details settings page, the other
- * skips. Each button sends a statistics event and closes the host activity with result code -2.
- * Showing the view also sends an event, and all three events carry page 130.
+ * Guide screen with two buttons: one opens this app's system details settings page, or the general
+ * settings screen when no activity handles the details page, the other skips. The settings button
+ * is hidden when neither screen can be opened. Each button sends a statistics event and closes the
+ * host activity with result code -2. Showing the view also sends an event, and all three events
+ * carry page 130.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +33,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Picks the settings screen the setting button opens: this app's details page if an activity
+     * handles it, otherwise the general settings screen, otherwise null.
+     */
+    @Nullable
+    private Intent resolveSettingsIntent() {
+        PackageManager pm = getActivity().getPackageManager();
+
+        // The package Uri selects this app's own details page. NEW_TASK together with
+        // CLEAR_TASK starts settings in a fresh task, and the host activity is finished
+        // right after.
+        Intent details = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (details.resolveActivity(pm) != null) {
+            return details;
+        }
+
+        Intent general = new Intent(Settings.ACTION_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (general.resolveActivity(pm) != null) {
+            return general;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -37,13 +67,14 @@
                 settingEvent.setPage(130);
                 settingEvent.send();
 
-                // The package Uri selects this app's own details page. NEW_TASK together with
-                // CLEAR_TASK starts settings in a fresh task, and the host activity is finished
-                // right after.
-                Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                Intent intent = resolveSettingsIntent();
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The settings component went away after it resolved; close the guide anyway.
+                    }
+                }
                 finish();
                 break;
             case R.id.tvJump:
@@ -69,7 +100,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.tvSetting).setOnClickListener(this);
+        View settingButton = view.findViewById(R.id.tvSetting);
+        if (resolveSettingsIntent() == null) {
+            settingButton.setVisibility(View.GONE);
+        } else {
+            settingButton.setOnClickListener(this);
+        }
         view.findViewById(R.id.tvJump).setOnClickListener(this);
 
         StatisticsEvent.EventBuilder showEvent = new StatisticsEvent.EventBuilder(1905);
